The pollutant list shows every reading rounded to a whole number. Small concentrations, which are common for CO and for clean-air days, collapse to 0 or 1, so 0.4 and 1.4 both look like whole steps and 0.6 reads as 1. A reading that is not a number is worse: it shows as 0, which looks like perfectly clean air, and a negative reading is shown as is. Small readings should keep a decimal so they stay meaningful, while larger ones stay whole. A reading that cannot be a real concentration should show the same "--" used for missing data, in its own row only.

Today setCityId fetches the city's WeatherData, takes its AirQuality, copies the six concentrations into a double array in NAMES order and writes String.valueOf(Math.round(values[i])) into each value view. The only special case is the whole record or the whole AQI being missing, which puts "--" in every row. Every value that does exist goes through Math.round, whatever its size and whatever it contains.

That gives two distinct problems. The first is precision. Rounding is fine for PM readings in the tens, but a pollutant that typically sits below 10 loses most of its information: 0.4 shows as "0", 0.6 as "1", 1.4 as "1". On the card and on the AQI page a row of "0" next to real numbers reads as "nothing measured" rather than "a little". The second problem is bad data. Math.round(Double.NaN) returns 0, so a broken reading renders as "0" with no hint that anything is wrong, and a negative value, which no concentration can have, renders as "-1" or similar. Infinity would render as Long.MAX_VALUE. None of these should reach the user as a number.

I want one rule for a single reading, in one place, so that both setCityId and anything else that needs to show a concentration in the same style agree. I am making it a public static method on the holder, formatValue, because it depends only on the number and not on the view, which also makes it easy to test directly without building a view hierarchy. The "--" text moves into a public constant, NO_VALUE, so the whole-record case and the single-reading case use the same string and cannot drift apart.

The rule itself: NaN, infinity and anything below zero give NO_VALUE. Values of 10 and above keep today's behaviour exactly, Math.round and String.valueOf, so 12.6 still shows as 13 and nothing changes for the usual PM readings. Below 10 the value is rounded to tenths first, as a long count of tenths. If that count is a multiple of ten the result is a whole number and is shown without a decimal, so 3.02 shows as "3" rather than "3.0". Otherwise it is formatted with one decimal. Rounding to tenths before formatting matters at the boundary: 9.96 becomes 100 tenths and shows as "10", which matches what 10.2 shows, instead of "10.0" from a plain "%.1f" format.

I considered switching to a fixed format such as "%.1f" for every row, but that would change how every large reading looks, turning 13 into 12.6, and make the list noisier for no gain. I also considered choosing precision per pollutant by index, for example only CO with a decimal, but that ties the rule to assumptions about the units the data source uses; a threshold on the value itself works whatever the units are and also helps a PM reading on a very clean day.

The decimal is formatted with Locale.getDefault(), since this is text for the user and a comma decimal separator is what a German or French reader expects; that needs an import of java.util.Locale. The whole-number branch uses String.valueOf as before, so whole numbers look the same in every locale. Negative zero is not below zero, so it rounds to 0 tenths and shows as "0", which is fine.

Examples, before and after. A city whose AirQuality holds pm25 12.6 and co 0.64 shows "13" and "1" today; afterwards it shows "13" and "0.6". If so2 is NaN it shows "0" today and "--" afterwards, while the other rows still show their numbers, because the replacement happens per row. A reading of 9.96 shows "10" both before and after; 9.94 shows "10" before and "9.9" after. A missing record still gives "--" in all six rows, now through NO_VALUE.

The comments need to follow. The inline comment in the loop that promises whole numbers becomes wrong, so that promise moves into the javadoc of formatValue with the new examples. The javadoc of setCityId and the comment about a missing record now refer to NO_VALUE and mention that a single unusable reading shows it in its own row. The class javadoc gets a short description of how values are shown. DetailFragment constructs the holder and calls setCityId, and the other users only read DEFAULT_CODE, cast to the holder or hold it as a field, so nothing they do changes; they simply see better text. DEFAULT_CODE, NAMES, valueViews and the signatures of setCityId and setDark stay as they are.

A test should pin formatValue at its edges: 12.6 gives "13", 10.0 gives "10", 9.96 gives "10", 9.94 gives "9.9", 3.02 gives "3", 0.64 gives "0.6", 0.04 gives "0", and NaN, positive infinity and -1 each give NO_VALUE. The decimal cases should run under a fixed default locale such as Locale.US so the separator is known. A view-level test could set up a WeatherData whose AirQuality has one NaN field and check that only that row shows "--".

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import DataModels.AirQuality;
 import ads.UnitPreferences;
 import fenvaro.lib.weather.weather_data.WeatherData;
@@ -19,10 +21,14 @@
 /**
  * Pollutant list of the AQI card and the AQI page: one row per pollutant (PM2.5, PM10, SO2, NO2,
  * O3, CO) with its concentration, for a city (the current city until setCityId is called).
+ * Readings of 10 and above show as whole numbers, smaller ones keep one decimal, and a missing or
+ * unusable reading shows NO_VALUE.
  */
 public class AqiDetailHolder extends LinearLayout {
     public static final int DEFAULT_CODE = 0;
     public static final String[] NAMES = {"PM2.5", "PM10", "SO2", "NO2", "O3", "CO"};
+    /** Text of a row whose reading is missing or cannot be a real concentration. */
+    public static final String NO_VALUE = "--";
 
     public int cityId = -1;
     public boolean isDark;
@@ -72,17 +78,42 @@
         }
     }
 
-    /** Shows the city's pollutant values; "--" for a city without air-quality data. */
+    /**
+     * Shows the city's pollutant values. Every row shows NO_VALUE for a city without air-quality
+     * data; a single row shows it when only that reading is unusable (see formatValue).
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
         WeatherData weatherData = WeatherDataSource.getWeatherData(cityId);
         // Reads WeatherDataSource rather than AppGlobals.helper; a missing record and a missing
-        // AQI both put "--" in every row.
+        // AQI both put NO_VALUE in every row.
         AirQuality aqi = weatherData == null ? null : weatherData.getAqi();
         double[] values = aqi == null ? null : new double[]{aqi.pm25, aqi.pm10, aqi.so2, aqi.no2, aqi.o3, aqi.co};
         for (int i = 0; i < valueViews.length; i++) {
-            // Shows whole numbers, so 12.6 shows as 13.
-            valueViews[i].setText(values == null ? "--" : String.valueOf(Math.round(values[i])));
+            valueViews[i].setText(values == null ? NO_VALUE : formatValue(values[i]));
         }
     }
+
+    /**
+     * Formats one concentration for its row. Readings of 10 and above show as whole numbers, so
+     * 12.6 shows as 13. Smaller readings keep one decimal, so 0.64 shows as 0.6 instead of
+     * collapsing to 1, and a reading that rounds to a whole number drops the decimal (3.02 shows
+     * as 3, 9.96 as 10). A NaN, infinite or negative reading shows NO_VALUE.
+     */
+    public static String formatValue(double value) {
+        // NaN and infinity come from broken readings and no concentration is below zero;
+        // Math.round would turn NaN into 0, which looks like clean air.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_VALUE;
+        }
+        if (value >= 10) {
+            return String.valueOf(Math.round(value));
+        }
+        // Rounds to tenths first so that values just under 10 show as 10 rather than 10.0.
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
 }
